The clean screen's category rows only behave properly for the WeChat flavour. While a scan runs, each row should switch from its spinner to its size and checkbox as soon as that category's result arrives. For the QQ flavour the rows stay on their spinners until every category is done. Meanwhile the "total" row shows only the latest category's size, and the first category's size is counted twice. The rows should be driven by the same type list the screen scans, whichever flavour it is. The total should always match what the rows above it show as selected.

The fragment scans four categories, and the order comes from the `types` array. That array is `wx_types` (3, 8, 4, 5) or `qq_types` (four `FileTypes.TYPE_QQ_*` constants), depending on `isCleanWx`. Everywhere else the fragment treats the position in `types` as the row index. `mCleanSize[i]` belongs to `types[i]`, and rows 0 to 3 are the rubbish, cache, other and "last" (friend) rows. `updateSize` walks `types` by index, and the click handlers use `types[0]` to `types[3]`.

`showRowSize(int pos)` does not follow that convention. It is called from `loadBindData` with the raw scan type, and it switches on the literals 3, 8, 4 and 5. Those are exactly the WeChat type values. For the QQ flavour the incoming `pos` is one of the `FileTypes.TYPE_QQ_*` values. Unless those constants happen to equal the WeChat literals, which is probably not the case, no branch matches. Every QQ row keeps its spinner until the final `updateSizeView(mTotalSize != 0)` call once all four results are in. That is the gap the task describes: per-row reveal works for one flavour only.

`updateTypeSize(int index, long totalSize)` has two further problems. First, it maps the type to a row index by searching `types`. If the type is not found, `index` silently keeps the raw type value. It is then used to index `mCleanSize`, which has only `types.length` entries, so a type such as 8 would be out of bounds. Today every callback type is in `types`, so this is latent rather than live, but the lookup has no failure path at all.

Second, the total row is fed from the `totalSize` parameter. `loadBindData` passes `listData.getTotalSize()` of the category that just arrived, so the total row only ever shows that single category. In `case 0` the method also does `totalSize += mCleanSize[0]`. That means for the first row, the total row shows the category's full size plus its selected size.

Take a WeChat scan as an example. Suppose type 3 arrives with 2 MB total and everything selected, which the converter probably does. Today the total row shows 4 MB. Then type 8 arrives with 1 MB selected, and the total row drops to 1 MB. Only when the last category lands does `updateSize` recompute `mTotalSize` from `mCleanSize` and correct it. If the first category's selected size is zero, row 0 is not doubled, but the later categories still overwrite each other.

The four rows are also spelled out by hand in three places: `updateSizeView`, `showRowSize` and `updateTypeSize`. Each repeats the size, checkbox and progress triple per category. That repetition is why `showRowSize` could hard-code WeChat values without anyone noticing. I want one place that says which widgets make up row i, in the same order as `types` and `mCleanSize`. The per-type code can then translate a type into a row index once and work on that row.

So I keep three small arrays in the fragment: the row checkboxes, the row size labels and the row progress views. They are filled right after `initParams()` in `initView`, in the order rubbish, cache, other, friend, which is the order `mCleanSize` and the existing click handlers already assume. They must be filled before `updateSizeView(false)` runs later in `initView`, and they are. The bound fields are injected before `initView` is called, so the arrays capture real views.

A helper finds a type's index in `types` and returns -1 when it is absent. `showRowSize` and `updateTypeSize` both use it, and both skip the row update for an unknown type instead of touching the wrong slot. A second helper sets one row to either "size and checkbox visible, spinner gone" or the reverse. `updateSizeView` becomes a loop over the rows plus the unchanged handling of the total row. `showRowSize` becomes a lookup followed by a reveal.

For the total row in `updateTypeSize` I considered switching to `mTotalSize`. But `loadBindData` accumulates `mTotalSize` from each category's total size, not its selected size. The final `updateSize`, however, sets the total row to the sum of `mCleanSize`, meaning the selected sizes. I keep the mid-scan total consistent with that end state. The total row shows the sum of `mCleanSize` across all rows. Entries for categories that have not reported yet are still zero from `new long[types.length]` in `bindData`. The total checkbox and the fast-clean button state follow from the same sum.

With that, the parameter carrying one category's total size no longer has a use, so `updateTypeSize` takes only the type. Its single call in `loadBindData` changes accordingly. The method is private, so nothing outside the fragment is affected. Its Javadoc described an index and a total size, and I rewrite it to describe the type-keyed behaviour.

Back to the example. Type 3 arriving with 2 MB selected now gives a total row of 2 MB. Type 8 with 1 MB selected makes it 3 MB, and so on. The final `updateSize` then writes the same value it would have reached anyway. For a QQ scan, each row now flips from spinner to size as its own result arrives, exactly as the WeChat rows do.

Several things stay as they are. Inside the per-row update, `mCleanSize[index]` is still assigned before the checkbox is set. That matters because `setChecked` fires `onCategoryCheckedChanged`, which reads `mCleanSize` to pick the text colour. A row whose selected size is zero still shows its full size in the lighter colour. A scan whose grand total is zero still ends with `updateSizeView(false)`, which puts the spinners back just before the no-data animation, as it already does for WeChat today. The click handlers, `updateSize` and the deep-clean path are left alone, because they already index by position correctly.

One change is visible to the user. The total row during scanning now shows the running selected sum instead of the latest category's size, and it is no longer doubled for the first category. The fast-clean button's highlighted state follows that same sum while scanning. The end-of-scan values are unchanged.

A test should drive `loadBindData` for both flavours and check two things. Each row's size and checkbox become visible after its own type arrives. The total row text equals the formatted sum of the selected sizes delivered so far, including after only the first category, where the doubling used to show up. It should also check that a type not present in `types` leaves every row and `mCleanSize` untouched, rather than throwing.

@@ -134,6 +134,10 @@
     public boolean mFirstAnim = true;
     public boolean mIsPause = false;
     public long mLoadingSize;
+    // 四个分类行的控件，下标与 types / mCleanSize 一致
+    private CheckBox[] mRowChecks;
+    private TextView[] mRowSizes;
+    private CleanProgressView[] mRowProgress;
 
     @Override
     public CleanPresenter initPresenter() {
@@ -143,6 +147,7 @@
     @Override
     public void initView(View view) {
         initParams();
+        initRows();
         //初始化列表数据
         sCleanListDataSparseArray = new SparseArray<>();
         sDeepCleanListDataSparseArray = new SparseArray<>();
@@ -192,25 +197,32 @@
      * 更新大小显示隐藏
      */
     private void updateSizeView(boolean isVisible) {
-        mRubbishSize.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        mRubbishCheck.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        cleanRubbishProgress.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < mRowSizes.length; i++) {
+            setRowVisible(i, isVisible);
+        }
 
         mTotalSizeView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         mTotalCheckView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         cleanTotalProgress.setVisibility(isVisible ? View.GONE : View.VISIBLE);
-
-        mCacheSize.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        mCacheCheck.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        cleanCacheProgress.setVisibility(isVisible ? View.GONE : View.VISIBLE);
-
-        mOtherSize.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        mOtherCheck.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        cleanOtherProgress.setVisibility(isVisible ? View.GONE : View.VISIBLE);
-
-        mFriendSize.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        mFriendCheck.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        cleanFriendProgress.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 按 types 的顺序整理四个分类行的控件
+     */
+    private void initRows() {
+        mRowChecks = new CheckBox[]{mRubbishCheck, mCacheCheck, mOtherCheck, mFriendCheck};
+        mRowSizes = new TextView[]{mRubbishSize, mCacheSize, mOtherSize, mFriendSize};
+        mRowProgress = new CleanProgressView[]{cleanRubbishProgress, cleanCacheProgress,
+                cleanOtherProgress, cleanFriendProgress};
+    }
+
+    /**
+     * 显示某一行的大小和勾选框，或显示其加载进度
+     */
+    private void setRowVisible(int index, boolean isVisible) {
+        mRowSizes[index].setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        mRowChecks[index].setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        mRowProgress[index].setVisibility(isVisible ? View.GONE : View.VISIBLE);
     }
 
     private void initHeadView() {
@@ -583,7 +595,7 @@
             sCleanListDataSparseArray.append(pos, listData);
             mTotalSize += listData.getTotalSize();
             showRowSize(pos);
-            updateTypeSize(pos, listData.getTotalSize());
+            updateTypeSize(pos);
             if (mTotalSize > DANGER_SIZE) {
                 mCleanBG.setBackgroundResource(R.drawable.danger_theme_bg);
             }
@@ -606,30 +618,23 @@
         });
     }
 
-    private void showRowSize(int pos) {
-        switch (pos){
-            case 3:
-                mRubbishSize.setVisibility(View.VISIBLE);
-                mRubbishCheck.setVisibility(View.VISIBLE);
-                cleanRubbishProgress.setVisibility(View.GONE);
-                break;
-            case 8:
-                mCacheSize.setVisibility(View.VISIBLE);
-                mCacheCheck.setVisibility(View.VISIBLE);
-                cleanCacheProgress.setVisibility(View.GONE);
-                break;
-            case 4:
-                mOtherSize.setVisibility(View.VISIBLE);
-                mOtherCheck.setVisibility(View.VISIBLE);
-                cleanOtherProgress.setVisibility(View.GONE);
-                break;
-            case 5:
-                mFriendSize.setVisibility(View.VISIBLE);
-                mFriendCheck.setVisibility(View.VISIBLE);
-                cleanFriendProgress.setVisibility(View.GONE);
-                break;
-
-        }
+    private void showRowSize(int type) {
+        int index = indexOfType(type);
+        if (index >= 0) {
+            setRowVisible(index, true);
+        }
+    }
+
+    /**
+     * 扫描类型在 types 中的下标，找不到返回 -1
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -727,52 +732,29 @@
 
 
     /**
-     * 更新sCleanSize大小
+     * 按扫描类型更新对应行的大小，并按各行已选大小刷新全选行
      *
-     * @param index
-     * @param totalSize
+     * @param type 扫描类型，对应 types 中的某一项
      */
-    private void updateTypeSize(int index, long totalSize) {
-        final CleanListData listData = sCleanListDataSparseArray.get(index);
-        if (listData != null) {
-            for (int i = 0; i < types.length; i++) {
-                if (types[i] == index) {
-                    index = i;
-                    break;
-                }
-            }
+    private void updateTypeSize(int type) {
+        final CleanListData listData = sCleanListDataSparseArray.get(type);
+        int index = indexOfType(type);
+        if (listData != null && index >= 0) {
             mCleanSize[index] = listData.getCurSize();
-            FileSizeFormatter.FileSize fileSize;
-            switch (index) {
-                case 0:
-                    totalSize += mCleanSize[0];
-                    mRubbishSize.setText(FileSizeFormatter.formatFileSize(mCleanSize[index] == 0 ? listData.getTotalSize() : mCleanSize[index]).toString());
-                    setSizeTextColor(mRubbishSize, mCleanSize[index] > 0, mCleanSize[index] == 0);
-                    mRubbishCheck.setChecked(mCleanSize[index] > 0);
-                    break;
-                case 1:
-                    fileSize = FileSizeFormatter.formatFileSize(mCleanSize[index] == 0 ? listData.getTotalSize() : mCleanSize[index]);
-                    mCacheSize.setText(fileSize.toString());
-                    setSizeTextColor(mCacheSize, mCleanSize[index] > 0, mCleanSize[index] == 0);
-                    mCacheCheck.setChecked(mCleanSize[index] > 0);
-                    break;
-                case 2:
-                    mOtherSize.setText(FileSizeFormatter.formatFileSize(mCleanSize[index] == 0 ? listData.getTotalSize() : mCleanSize[index]).toString());
-                    setSizeTextColor(mOtherSize, mCleanSize[index] > 0, mCleanSize[index] == 0);
-                    mOtherCheck.setChecked(mCleanSize[index] > 0);
-                    break;
-                case 3:
-                    mFriendSize.setText(FileSizeFormatter.formatFileSize(mCleanSize[index] == 0 ? listData.getTotalSize() : mCleanSize[index]).toString());
-                    setSizeTextColor(mFriendSize, mCleanSize[index] > 0, mCleanSize[index] == 0);
-                    mFriendCheck.setChecked(mCleanSize[index] > 0);
-                    break;
-            }
-        }
-
-        FileSizeFormatter.FileSize fileSize = FileSizeFormatter.formatFileSize(totalSize);
+            long shownSize = mCleanSize[index] == 0 ? listData.getTotalSize() : mCleanSize[index];
+            mRowSizes[index].setText(FileSizeFormatter.formatFileSize(shownSize).toString());
+            setSizeTextColor(mRowSizes[index], mCleanSize[index] > 0, mCleanSize[index] == 0);
+            mRowChecks[index].setChecked(mCleanSize[index] > 0);
+        }
+
+        long selectedSize = 0;
+        for (long size : mCleanSize) {
+            selectedSize += size;
+        }
+        FileSizeFormatter.FileSize fileSize = FileSizeFormatter.formatFileSize(selectedSize);
         mTotalSizeView.setText(fileSize.toString());
-        mTotalCheckView.setChecked(totalSize > 0);
-        setHaveSelect(totalSize > 0);
+        mTotalCheckView.setChecked(selectedSize > 0);
+        setHaveSelect(selectedSize > 0);
     }
 
 
